Editing several neighbouring chunks at once currently means calling the relighter once per chunk. The 3x3 neighbourhoods of adjacent edits overlap, so shared chunks are relit several times. An edited chunk can also be given the neighbour treatment, with its extra pass, before its own centre lighting has been set up. I want one call that takes a whole set of edited chunks and relights each affected chunk exactly once. It should return a single future that completes when light has settled over the entire area. Single-chunk relights must behave as they do today.

Today `relight` handles one column. It marks the column's status through the accessor and initialises it with `m_284138_`, then lights it with `m_9353_(lit, false)`. Once that finishes it walks dx and dz from -1 to 1 and relights every loaded chunk it finds. The centre gets a single `m_9353_(neighbour, true)`. Each other chunk gets that call, then `m_142519_` on its position, then a second `m_9353_`. The neighbourhood is defined only around that one `pos`, so the method has no idea of any other chunk edited in the same operation.

Take an edit that touches chunks (0,0) and (1,0). Under the present lines that means two calls. The first relights x from -1 to 1 and the second x from 0 to 2, both over z from -1 to 1. That is 18 relights, and the six positions with x of 0 or 1 are each handled twice. Worse, the first call treats (1,0) as an ordinary neighbour and gives it the double pass, and the second call does the same to (0,0). Because the two calls start independently, the first call's neighbour stage can probably run against (1,0) before the second call has initialised it as a centre. With a batch call there are 12 distinct positions, each relit once. (0,0) and (1,0) each get the single centre pass, and no neighbour work starts until both centres have been initialised and lit.

So I add an overload that takes a `Collection<LevelChunk>`, and the existing single-chunk method delegates to it with `List.of(chunk)`. It keeps the same signature and return type, so the existing call site compiles and gets the same future. For one chunk the new path does exactly what the old one did. The status update and the initialise-then-light chain run for that chunk, and then every loaded position in its 3x3 gets the same treatment as before. The centre is in the set of centres and gets one pass. Every other position is not and gets two.

I considered having callers just await each single relight in sequence. That removes the race but keeps the duplicate work, and it serialises the whole thing through the executor for no reason. I also considered walking a bounding box around all edited chunks. That would sweep far too many chunks for scattered edits. What I want is a union of 3x3 neighbourhoods, built by iterating the centres and skipping positions already seen. The centres go into a `LinkedHashSet` of `ChunkPos`, so two chunk objects at the same position are initialised only once and the iteration order is stable. Visited positions go into a `HashSet` that is built inside the stage, so it is only touched on the server executor. `ChunkPos` has value equality, which makes `new ChunkPos(x, z)` usable as the key.

On edge cases: an empty collection gives an `allOf` over nothing, so the neighbour stage runs over no centres and the future completes immediately. That matches the existing comment about nothing being loaded. Unloaded positions are still skipped, but they are marked seen first. That makes no difference, because they would be skipped again anyway. A failure in any centre's initialisation fails the combined `allOf`, so the neighbour stage never runs and the returned future fails, which is consistent with the existing failure semantics. The class comment and the centre comment both describe a single chunk, so I reword them for several.

A test should check three things. A single-chunk relight issues one pass for the centre and two for each loaded neighbour, as before. Two adjacent edited chunks produce one relight per distinct position, and both edited chunks get only the single pass. An empty collection completes at once.

@@ -3,7 +3,11 @@
 import com.seldavia.mixin.ThreadedLevelLightEngineAccessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.server.level.ServerLevel;
@@ -11,7 +15,8 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 
-/** Forces the light engine to recompute a chunk AND its 3x3 neighbourhood.
+/** Forces the light engine to recompute one or more chunks AND the union of their 3x3
+ *  neighbourhoods.
  *  Light is continuous across chunk borders, so a changed chunk also needs its
  *  loaded neighbours relit. */
 public final class Relighter {
@@ -23,30 +28,49 @@
      *  — i.e. once it's safe to re-send the chunk to clients. The stages are chained
      *  on the server executor. */
     public static CompletableFuture<?> relight(ServerLevel level, LevelChunk chunk) {
+        return relight(level, List.of(chunk));
+    }
+
+    /** Relight several edited columns at once. Every column is initialised and lit as a
+     *  centre first; then the union of their 3x3 neighbourhoods is relit, each position
+     *  once, so a chunk bordering two edited columns is not relit twice. The returned
+     *  future completes once light has spread through the whole area. */
+    public static CompletableFuture<?> relight(ServerLevel level, Collection<LevelChunk> chunks) {
         // The stages below run on the level's executor.
         ThreadedLevelLightEngine light = level.m_7726_().m_7827_();
-        ChunkPos pos = chunk.m_7697_();
-        ((ThreadedLevelLightEngineAccessor) light).shootingstar$updateChunkStatus(pos);
-        // Initialise and light the centre, then relight the loaded neighbours.
-        return light.m_284138_(chunk, false)
-                .thenComposeAsync(lit -> light.m_9353_(lit, false), level.m_7654_())
+        Set<ChunkPos> centres = new LinkedHashSet<>();
+        List<CompletableFuture<?>> initial = new ArrayList<>();
+        for (LevelChunk chunk : chunks) {
+            ChunkPos pos = chunk.m_7697_();
+            if (!centres.add(pos)) continue;
+            ((ThreadedLevelLightEngineAccessor) light).shootingstar$updateChunkStatus(pos);
+            // Initialise and light every centre before any neighbour is relit.
+            initial.add(light.m_284138_(chunk, false)
+                    .thenComposeAsync(lit -> light.m_9353_(lit, false), level.m_7654_()));
+        }
+        return CompletableFuture.allOf(initial.toArray(CompletableFuture[]::new))
                 .thenComposeAsync(v -> {
                     // Only neighbours that are already loaded are relit. Unloaded ones are
-                    // skipped.
+                    // skipped. A position shared by several neighbourhoods is relit once.
+                    Set<ChunkPos> seen = new HashSet<>();
                     List<CompletableFuture<?>> fronts = new ArrayList<>();
-                    for (int dx = -1; dx <= 1; dx++) {
-                        for (int dz = -1; dz <= 1; dz++) {
-                            LevelChunk neighbour = level.m_7726_().m_7131_(pos.f_45578_ + dx, pos.f_45579_ + dz);
-                            if (neighbour == null) continue;
-                            if (dx == 0 && dz == 0) {
-                                // The centre needs a single pass. Each neighbour gets a second
-                                // pass chained after the first.
-                                fronts.add(light.m_9353_(neighbour, true));
-                            } else {
-                                fronts.add(light.m_9353_(neighbour, true).thenComposeAsync(ignored -> {
-                                    light.m_142519_(neighbour.m_7697_());
-                                    return light.m_9353_(neighbour, true);
-                                }, level.m_7654_()));
+                    for (ChunkPos pos : centres) {
+                        for (int dx = -1; dx <= 1; dx++) {
+                            for (int dz = -1; dz <= 1; dz++) {
+                                ChunkPos at = new ChunkPos(pos.f_45578_ + dx, pos.f_45579_ + dz);
+                                if (!seen.add(at)) continue;
+                                LevelChunk neighbour = level.m_7726_().m_7131_(at.f_45578_, at.f_45579_);
+                                if (neighbour == null) continue;
+                                if (centres.contains(at)) {
+                                    // Edited columns need a single pass. Every other neighbour
+                                    // gets a second pass chained after the first.
+                                    fronts.add(light.m_9353_(neighbour, true));
+                                } else {
+                                    fronts.add(light.m_9353_(neighbour, true).thenComposeAsync(ignored -> {
+                                        light.m_142519_(neighbour.m_7697_());
+                                        return light.m_9353_(neighbour, true);
+                                    }, level.m_7654_()));
+                                }
                             }
                         }
                     }
